The optional transfer snapshot converter repeats itself. Lifting from a RustBuffer is available under five names, each with its own body, and lowering under four names with two separate bodies. The header comment says the Object overrides forward to typed methods, which is not true of the lift and lower ones. The flag byte's values and width are bare numbers spread over three methods. Each operation should be implemented once and each fact about the flag stated once, with an accurate header. Every existing method, result and encoded byte must stay the same for callers.

This converter does two jobs. It puts a flag byte in front of an optional record, and it moves the result in and out of a RustBuffer. Both jobs are small, yet the code that states them is spread out, so a reader has to compare many near-identical bodies to be sure that they agree. They do agree today. The need is structural: nothing makes them keep agreeing when somebody changes one of them.

Lifting shows it best. The two lift overloads, liftFromRustBuffer, liftValue and liftValueFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer directly. Three of them cast the result to DesktopRemoteArtifactTransferSnapshot and two return it with no cast, although the class implements FfiConverterRustBuffer without a type argument. One operation is therefore written five times in two styles, and nothing tells the reader whether the difference in casting means anything.

Lowering is tangled in another way. The typed lowerValue passes its argument to lowerIntoRustBuffer, which takes an Object and casts it straight back to the snapshot type. The typed lowerValueIntoRustBuffer skips that detour and calls DefaultImpls itself. So typed code runs through an untyped override, which is the reverse of what the header promises when it says that the Object overrides cast and forward to the typed methods. That sentence holds for write and allocationSize, but not for the lift and lower overrides.

I make the existing typed methods the centre: liftValue does the lifting and lowerValue does the lowering. Every other name casts if its parameter is an Object and then forwards. The alternative is a pair of new private helpers, but that adds two more names to a class that already has nine for these two operations. liftValue and lowerValue already have the right signatures and the right nullability annotations, so promoting them costs nothing and makes the header's description true.

Reversing the direction of lowerValue needs some care about recursion. Once lowerIntoRustBuffer calls lowerValue, lowerValue must no longer call lowerIntoRustBuffer, so it goes to DefaultImpls directly. Could DefaultImpls come back into one of the overrides and loop? The present overrides already end in those same DefaultImpls calls, so a loop of that sort would exist today as well. The forwarding adds one ordinary method call in front and introduces no new cycle.

The cast in liftValue stays explicit. With the raw interface, the static call most likely yields a plain Object, and three of the present bodies cast it for that reason. Keeping a single cast in liftValue settles the inconsistency and gives the forwarding methods a typed value to return. Adding a type argument to the implements clause might remove the cast altogether, but it would alter the erasure and overload picture of every Object method here. That is a separate decision, and the interface's declaration would have to be checked first.

The flag is the second scattered fact. allocationSize uses 1L once for null and once as the addition to the record size, read compares with 0, and write emits a byte cast of 0 or 1. These numbers look alike and mean different things: one is a width and the others are values. I give them three private constants, FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE. The constants sit after INSTANCE, which is harmless, because they are compile-time constants and so do not depend on the order of static initialisation.

Two inputs show that the numbers hold. For null, allocationSize returns 1 now, and it returns FLAG_SIZE, which is 1, afterwards; write puts a single 0 byte in both cases. For a snapshot that serializedSize puts at 40 bytes, the present expression gives 40 + 1L, which is 41, and 40 + FLAG_SIZE gives 41 too. write still emits a 1 and then hands over to writeRecord, so the encoded bytes are identical.

Reading deserves the same precision. The present test is equality with 0, so a flag of 2 is treated as present, just like 1, and the record decoder runs next. Comparing with FLAG_ABSENT keeps exactly that. It is tempting to compare with FLAG_PRESENT now that the name exists, but that would change what happens for other values, and this work is meant to be invisible from outside. I record the asymmetry beside the constant, so that nobody assumes that read checks for it.

Wrongly typed arguments also behave as before. An Object that is not a snapshot still fails its cast inside lower or lowerIntoRustBuffer, before DefaultImpls is reached, and an Object that is not a RustBuffer.ByValue still fails in lift. A null passed to lower still casts cleanly and is encoded as an absent value. The only trace of the new route is an extra frame in a stack trace, which no caller should depend on.

Compatibility rests on leaving every public signature alone. The converter for the remote file record calls allocationSize, read and write on INSTANCE with a typed field, and those overloads keep their signatures and results. The Kotlin operation code hands INSTANCE straight to DefaultImpls.liftFromRustBuffer without going through liftValue. The header should therefore claim only that liftValue and lowerValue are the places in this class that call DefaultImpls. I also bring the lift and lower overrides together near the top, since as pure forwarders they read best side by side.

A test should pin down equivalence, not structure. For null and for a populated snapshot, it should encode through write, check that the first byte is 0 or 1, and check that allocationSize is 1 or one more than serializedSize. It should then read the bytes back, and read a buffer whose flag is 2 to fix the lenient case. Where a native RustBuffer is available, lowering through each of the four names and lifting through each of the five should give matching results, with a fresh buffer for every lift, because lifting probably releases the buffer it is given.

@@ -3,8 +3,12 @@
  * present, followed for a present value by the record bytes produced by
  * RemoteArtifactTransferConverter. That converter's serializedSize, read and writeRecord define
  * the record format; this class adds only the flag handling, and allocationSize counts one byte
- * more than the record. The Object overrides cast and forward to the typed methods, and the
- * RustBuffer lift and lower paths use FfiConverter.DefaultImpls.
+ * more than the record. The FLAG constants hold the flag's values and width.
+ *
+ * Each operation has one typed method that does the work: liftValue, lowerValue, read, write and
+ * allocationSize. Every other name for an operation, the Object overrides included, casts where it
+ * has to and forwards to that method. Within this class only liftValue and lowerValue call
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,17 +23,41 @@
     @NonNull
     public static final NullableStructConverter INSTANCE = new NullableStructConverter(0);
 
+    /** Flag byte that stands for null; no record bytes follow it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag byte written ahead of a record; read accepts any value but FLAG_ABSENT in its place. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Bytes taken by the flag itself, whether or not a record follows. */
+    private static final long FLAG_SIZE = 1L;
+
     public NullableStructConverter() {
     }
 
     @Override
     public DesktopRemoteArtifactTransferSnapshot lift(RustBuffer.ByValue rbuf) {
-        return (DesktopRemoteArtifactTransferSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
+    }
+
+    @Override
+    public DesktopRemoteArtifactTransferSnapshot lift(Object value) {
+        return liftValue((RustBuffer.ByValue) value);
+    }
+
+    @Override
+    public DesktopRemoteArtifactTransferSnapshot liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return liftValue(rbuf);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerValue((DesktopRemoteArtifactTransferSnapshot) value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteArtifactTransferSnapshot) value);
+        return lowerValue((DesktopRemoteArtifactTransferSnapshot) value);
     }
 
     @Override
@@ -44,66 +72,57 @@
         return allocationSize((DesktopRemoteArtifactTransferSnapshot) value);
     }
 
-    @Override
-    public DesktopRemoteArtifactTransferSnapshot lift(Object value) {
-        return (DesktopRemoteArtifactTransferSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public DesktopRemoteArtifactTransferSnapshot liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (DesktopRemoteArtifactTransferSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
     public long allocationSize(@Nullable DesktopRemoteArtifactTransferSnapshot value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
         // For example, a snapshot that serializedSize puts at 40 bytes reports 41 here;
         // serializedSize and writeRecord have to count the same bytes for a buffer sized from this
         // value to hold what write emits.
-        return RemoteArtifactTransferConverter.INSTANCE.serializedSize(value) + 1L;
+        return RemoteArtifactTransferConverter.INSTANCE.serializedSize(value) + FLAG_SIZE;
     }
 
+    /**
+     * Lifts an optional snapshot out of a RustBuffer; every other lift method forwards here.
+     */
     @Nullable
     public DesktopRemoteArtifactTransferSnapshot liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return (DesktopRemoteArtifactTransferSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @Nullable
     public DesktopRemoteArtifactTransferSnapshot liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
+    /**
+     * Lowers an optional snapshot into a RustBuffer; every other lower method forwards here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable DesktopRemoteArtifactTransferSnapshot value) {
-        return lowerIntoRustBuffer(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@Nullable DesktopRemoteArtifactTransferSnapshot value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     @Override
     @Nullable
     public DesktopRemoteArtifactTransferSnapshot read(@NonNull ByteBuffer buf) {
-        // A 0 flag ends the read after one byte; any other value means the record bytes follow.
-        if (buf.get() == 0) {
+        // FLAG_ABSENT ends the read after one byte; any other value means the record bytes follow.
+        if (buf.get() == FLAG_ABSENT) {
             return null;
         }
         return RemoteArtifactTransferConverter.INSTANCE.read(buf);
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((DesktopRemoteArtifactTransferSnapshot) value);
-    }
-
     public void write(@Nullable DesktopRemoteArtifactTransferSnapshot value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             // writeRecord is the encoder that pairs with RemoteArtifactTransferConverter.read in
             // the read path, so the two must keep the same field layout.
             RemoteArtifactTransferConverter.INSTANCE.writeRecord(value, buf);
